When the observer moves on to its next source and that fails, downstream can be left with no terminal signal. In mode 1 an exception from subscribing the alternate source escapes `onComplete`. In mode 0 a wrapped source that is null or not a `StreamBase` fails with a bare exception. Downstream should instead receive an error saying which source failed and why, and these exceptions should no longer escape to the caller.

In mode 1, only one terminal signal should reach downstream. Errors after it should be reported as undeliverable, and later items and completions ignored.

The job of this observer is the handover from one source to the next, and the handover is where its error handling is weakest. In mode 1 `onComplete` clears `pending` and then calls `source.subscribe(this)` with nothing around it. In mode 0 it sets `pending` and then casts and subscribes the wrapped source in a single expression. In both cases the state has already moved on by the time something can throw, so a failure leaves the observer believing the switch is done while downstream has heard nothing.

Take mode 1 with an alternate whose `subscribe` throws an `UnsupportedOperationException`. The main source completes empty, `pending` goes from true to false, and the exception leaves `onComplete` into the main source. Whether downstream ever learns of it depends on what that caller does with an exception from a completion callback. With the new lines the exception is caught where it happens, and downstream gets an `IllegalStateException` that names the class of the alternate, says the main source completed without an item, and carries the `UnsupportedOperationException` as its cause.

Mode 0 has a similar gap with a different cause. If the wrapped source is null, the present expression ends in a `NullPointerException`; if it is some other type, it ends in a `ClassCastException`. Either one is thrown after `pending` is set to true, and the comment on that field says later signals are then ignored or reported as undeliverable. So even a trigger source that turns the exception into an `onError` call does not reach downstream. I want that case checked before any subscription, with an error that tells a missing source from one of the wrong type.

Catching in mode 1 raises a second question: what if downstream has already ended when the exception arrives? An alternate that emits synchronously can complete downstream inside `subscribe` and throw afterwards. Sending an error at that point would give downstream two terminal signals, which is worse than the fault I am fixing. `pending` cannot answer the question, because it is false both while the alternate is running and after it has finished. So mode 1 needs a separate record that a terminal signal has gone out.

That record also closes a hole in the present mode 1 code. `onError` there forwards every error unconditionally, so an error after completion reaches downstream as a second ending. Worse, an error that arrives before any item leaves `pending` true, and a stray completion after it would subscribe the alternate even though downstream has already failed. With the terminal state remembered, the late error goes to `AstroUtils.reportUndeliverable` and the stray completion does nothing.

I considered reusing `pending` for this, since mode 0 already uses it to mean that a signal has been handled. In mode 1 it has the opposite sense and drives the choice between subscribing the alternate and completing. Loading a third state onto it would make both readings harder to follow, and it is a public field that other code might read. A small private boolean that only mode 1 uses is clearer. It needs no more synchronisation than `pending`, assuming signals arrive one at a time, which the existing plain field already relies on.

The order of writes matters. The flag has to be set before calling downstream, not after it. If `downstream.onComplete()` itself throws while the alternate is being subscribed, the exception travels back through `subscribe` into the new catch. Because the flag is already true by then, the failure is reported as undeliverable and not delivered after a completion. Routing the caught failure through this observer's own `onError` gives that decision a single home.

Items need the same check. An alternate may hand over its `Disposal`, start some work and then throw from `subscribe`. Once downstream has been given the error, any item from that half-started source must not follow it. I would rather drop such items than try to dispose the upstream here, because the handling of the arbiter probably belongs to whoever owns the subscription, and this change does not need to alter it.

For mode 0 I deliberately stop at checking the wrapped source and leave an exception thrown by `subscribe` itself to propagate as it does now. Signals from that source go to a `ForwardingObserver`, which probably talks to downstream directly, so this class cannot tell whether downstream has already ended. Converting the exception blindly could produce the double ending I am avoiding in mode 1. A comment beside the call should record that, so the difference between the modes does not look like an oversight.

In mode 1 I catch `RuntimeException` and not `Throwable`. That covers a null alternate and the ordinary failures of a source, while serious conditions such as running out of memory still leave the method untouched. I wrap the caught exception because the original alone, for instance a `NullPointerException` with no message, would not tell a subscriber that it came from the fallback step. Errors the sources signal through `onError` are still passed on as they are, with no wrapping.

Normal flows should keep their results. With an empty main source and an alternate that emits "a" and completes, `pending` goes false, "a" passes through because nothing has ended, and the completion then sets the flag and goes downstream once. In mode 0 a wrapped source that is a `StreamBase` passes the check and is subscribed with the same `ForwardingObserver` arguments as today.

Tests should pin the failures down one by one: an alternate that throws at once, one that completes and then throws, and a null alternate in mode 1; a null and a wrongly typed wrapped source in mode 0. Each should assert exactly one terminal signal downstream and, for the thrown cases, the cause. A further mode 1 case should send an error first and then an item, a completion and a second error, and check that only the first error arrives, the alternate is never subscribed, and the second error is reported as undeliverable.

@@ -4,6 +4,10 @@
  * source and completes downstream when that one ends. In mode 0 the first item or completion
  * subscribes the source wrapped in the SourceWrapper with a ForwardingObserver, and an error
  * before that goes downstream. Both modes put each new upstream Disposal into arbiter.
+ *
+ * Downstream gets an error if subscribing the alternate source throws in mode 1, or if the wrapped
+ * source is not a StreamBase in mode 0. In mode 1 nothing follows the terminal signal downstream:
+ * later errors go to AstroUtils.reportUndeliverable, later items and completions are ignored.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      * or reported as undeliverable.
      */
     public boolean pending;
+
+    /**
+     * Used in mode 1 only. It is set just before a terminal signal goes downstream, so that a
+     * failure or signal arriving afterwards cannot end downstream a second time.
+     */
+    private boolean done;
 
     public final int mode;
 
@@ -45,11 +55,22 @@
                 // For example, if main completes empty, pending is still true and the alternate is
                 // subscribed with this observer. The alternate's own completion then finds pending
                 // false and completes downstream, even if it was empty too.
+                if (this.done) {
+                    return;
+                }
                 if (this.pending) {
                     this.pending = false;
-                    source.subscribe(this);
+                    try {
+                        source.subscribe(this);
+                    }
+                    catch (final RuntimeException ex) {
+                        // The alternate may have ended downstream before it threw. onError checks
+                        // that and reports the failure as undeliverable in that case.
+                        this.onError(alternateFailure(source, ex));
+                    }
                 }
                 else {
+                    this.done = true;
                     this.downstream.onComplete();
                 }
                 return;
@@ -59,7 +80,14 @@
                 // here, so an item followed by a completion causes only one subscription.
                 if (!this.pending) {
                     this.pending = true;
-                    ((StreamBase)((SourceWrapper)source).source).subscribe(new ForwardingObserver(this, 0));
+                    final Object wrapped = ((SourceWrapper)source).source;
+                    if (!(wrapped instanceof StreamBase)) {
+                        this.downstream.onError(wrappedFailure(wrapped));
+                        return;
+                    }
+                    // An exception thrown by subscribe itself is not turned into an error signal,
+                    // because this observer cannot tell whether downstream has already ended.
+                    ((StreamBase)wrapped).subscribe(new ForwardingObserver(this, 0));
                 }
                 return;
             }
@@ -70,6 +98,12 @@
     public final void onError(final Throwable t) {
         switch (this.mode) {
             default: {
+                // Downstream takes only one terminal signal, so a later error is reported instead.
+                if (this.done) {
+                    AstroUtils.reportUndeliverable(t);
+                    return;
+                }
+                this.done = true;
                 this.downstream.onError(t);
                 return;
             }
@@ -91,6 +125,10 @@
     public final void onNext(final Object o) {
         switch (this.mode) {
             default: {
+                // An alternate that failed while being subscribed may still emit items.
+                if (this.done) {
+                    return;
+                }
                 if (this.pending) {
                     this.pending = false;
                 }
@@ -103,6 +141,22 @@
         }
         // Reached only in mode 1, because mode 0 returns before forwarding.
         this.downstream.onNext(o);
+    }
+
+    /** Builds the mode 1 error for an alternate source whose subscribe call threw. */
+    private static IllegalStateException alternateFailure(final StreamSource source, final RuntimeException cause) {
+        final String name = source == null ? "null" : source.getClass().getName();
+        return new IllegalStateException("Subscribing to the alternate source (" + name
+                + ") failed after the main source completed without an item", cause);
+    }
+
+    /** Builds the mode 0 error for a wrapped source that is null or not a StreamBase. */
+    private static IllegalStateException wrappedFailure(final Object wrapped) {
+        if (wrapped == null) {
+            return new IllegalStateException("The wrapped source to subscribe after the trigger is null");
+        }
+        return new IllegalStateException("The wrapped source to subscribe after the trigger is not a StreamBase: "
+                + wrapped.getClass().getName());
     }
 
     @Override
